The topic-service test steps can put the phone somewhere, but never nowhere. Once a test needs the case where the user has refused location access, or has granted it while the phone has no position yet, it has to reach into the Robolectric shadows itself. Within one test there is also no way to undo an earlier `locate` call. I want two more user steps. One refuses location access. The other grants it but leaves the phone without a known place. Both should forget any place set before, so services can be tested on their fallbacks when no location is available.

Today the helpers cover three things a user does: tapping a card, being at a place, and reading the cards of one kind from a response. `locate` grants `ACCESS_FINE_LOCATION` on the application shadow. It then builds a GPS `Location` with the given latitude and longitude and hands it to the `LocationManager` shadow as the last known GPS location. Nothing else touches location. A test can only move toward "has permission and has a place". It can never move away from that.

That is a real gap for topic services that depend on where the user is. Such services probably have paths for a refused permission and for a missing fix, such as hiding location-bound cards or asking the user for a place. Testing those paths means denying the permission or clearing the last known location. Today each test would have to do that by hand with `shadowOf`, duplicating the shadow plumbing this class exists to hide.

I will add two steps beside `locate`. The first refuses location access: it denies the permission on the application shadow and clears the GPS fix. The second grants the permission but clears the fix, so the phone is allowed to know where it is but does not. Clearing the fix in both matters. A test may call `locate` earlier to set up one card and then want the user to be gone. If the old `Location` stayed behind, a service that reads the last known location without checking the permission first would still find the old place, and the test would pass for the wrong reason.

Three steps would now fetch the `LocationManager` shadow and set the last known GPS location. So I move that into one private helper that takes a `Location` and passes it to `setLastKnownLocation` for `LocationManager.GPS_PROVIDER`, with null meaning "no place". `locate` keeps its own permission grant and builds its `Location` as before. Only its final call goes through the helper, so callers of `locate` get exactly what they get today. The provider, permission and coordinates stay the same.

I considered a `locate` overload with a flag for "no permission", or taking a nullable pair of coordinates. Both read worse at the call site than a named user action. They also blur the two failure cases, which services likely treat differently: a refusal is final, while a missing fix may resolve later. Two separate steps keep the tests self-describing, in the same voice as `tap`, `locate` and `cards`.

For the refusal I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A service might accept either, and a refusal that leaves coarse access open would not be a refusal. Denying a permission that was never granted does nothing, so this is safe whether or not `locate` ran before. The no-fix step only grants fine location, matching what `locate` grants, so it differs from `locate` in just one respect. Both rely on `denyPermissions` and a null `setLastKnownLocation`. These come from the Robolectric shadows the class already uses, and I add no import.

An example: a test calls `locate(50.08, 14.42)` and then wants a user who has said no. Today the fine-location grant stays, and the GPS last known location stays at 50.08, 14.42, whatever the test intends. With the new lines, the refusal step denies fine and coarse location, and the GPS last known location becomes null. Calling the no-fix step instead leaves fine location granted and the GPS last known location null. A test built on these steps should check that a location-bound service, asked for its cards after either step, returns none of the cards `locate` would have produced. It should also check that calling `locate` again afterwards restores them, since `locate` re-grants the permission and sets a fresh fix.

The class comment lists what the tests do as a user. Since a user can now also be nowhere, that sentence has to say so, or it becomes incomplete. `tap` and `cards` are untouched. No caller of this helper class needs to change, because every existing method keeps its name, signature and effect.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the topic-service tests do as a user: tap a card, be somewhere, and read the cards of a kind. */
+/** What the topic-service tests do as a user: tap a card, be somewhere or nowhere, and read the cards of a kind. */
 final class TopicSteps {
 
     private TopicSteps() {
@@ -52,8 +52,22 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        fix(location);
+    }
+
+    /** Grants the location permission, but the phone has no fix: it knows of no place, not even an earlier one. */
+    static void unlocated() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(null);
+    }
+
+    /** Refuses the location permission, fine and coarse, and forgets any place the phone had. */
+    static void refuseLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(null);
     }
 
     /** The cards of the given kind, in order; none when the response is null. */
@@ -68,4 +82,11 @@
         }
         return cards;
     }
+
+    /** Sets the phone's last known GPS place, or forgets it when the location is null. */
+    private static void fix(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
